The AIS decoder repeats itself. The speed, position, course and heading block is copied three times, in the type 1–3, type 18 and type 19 branches. Those copies differ only by a fixed four-bit shift. A fix to how any of these fields is read, or to their unknown-value markers, has to be made in three places, and the copies can drift apart.

The six-bit unpacking is also written inline at the top of decodePayload, threaded through a validity flag. I want this reading expressed once per layout, so the dispatch on message type is short and plain.

Decoded results must not change for any input.

decodePayload does two unrelated jobs in one long method. First it unpacks the armored characters into six-bit symbols. Then it reads fields for each message type. The unpacking runs as a nested block that sets a local `valid` flag and may leave `r` null. The method only learns the outcome afterwards, through the `r == null || !r.inRange(0, 38)` test. That works, but the flag, the `break`s and the final `valid && bitCount > 0` test are bookkeeping that an early return would make unnecessary.

The bigger duplication is in the position-report branches. Types 1, 2, 3, 18 and 19 all read the same four quantities with the same encodings. Speed is a 10-bit field in tenths, with 1023 or more as unknown. Longitude and latitude are 28 and 27 signed bits divided by 600000.0. Course is 12 bits in tenths, with 3600 or more as unknown. Heading is 9 bits in whole degrees, with 360 or more as unknown. Only the starting bit moves.

For types 1–3 the fields sit at 50, 61, 89, 116 and 128. For types 18 and 19 they sit at 46, 57, 85, 112 and 124, which is exactly four bits earlier. The comment on case 18 already says as much. The explanatory comments about tenths, NaN and the 1/600000 scale live only in the type 1–3 copy, so a reader of the type 18 branch has to cross-reference.

I plan to express the motion block once, relative to the speed field's start. Measured from speed, longitude is 11 bits later, latitude 39, course 66 and heading 78. With a start of 50 that gives 61, 89, 116 and 128. With 46 it gives 57, 85, 112 and 124, so both existing layouts follow from a single parameter. A private static helper taking the message, the reader and that start can perform the four reads in the same order as today. The order is speed, then position, then course, then heading. The three branches then shrink to their length check, anything type-specific and one call.

I considered other shapes. One is to merge cases 18 and 19 into a single branch that picks its length threshold from `type`. That saves a few lines but mixes two different minimum lengths, 139 and 301, into one condition, and hides the extra static fields of type 19 behind a type test. Keeping the cases separate and sharing only the field layout is clearer.

Another option is to pass every offset as its own argument, the way readPos already takes lonStart and latStart. That would just move the magic numbers to three call sites instead of stating the layout once. A single start parameter works because these three types really do share the layout. Type 27 does not: its coordinates are 18 and 17 bits, its speed is 6 bits in whole knots and its course is 9 bits, so it stays as it is.

The unpacking moves into its own private static helper. It returns a ready BitReader, or null for a null or empty payload, fill bits outside 0..5, any rejected character, or a non-positive bit count. Inside it, each rejection becomes a direct `return null`, and the `valid` flag disappears.

The character mapping stays exactly the same. It computes `c - 48`, refuses values strictly between 39 and 48, and remaps anything above 40 with `c - 56`. It then refuses anything outside 0..63. The fill-bit arithmetic `length * 6 - fillBits` is also unchanged. The reader is still built by assigning `data` and `bitLength` directly, as the current code does.

decodePayload then starts with one assignment to `r`. The following `r == null || !r.inRange(0, 38)` check keeps its job, and the method's result for every input is unchanged.

Two examples show the behaviour stays the same. For the payload "X" with fill 0, the character 'X' gives 88 − 48 = 40. That is above 39 and below 48, so today the loop sets `valid` false and `r` stays null. With the helper it returns null at the same test. Either way decodePayload returns null.

For the payload "0" with fill 0, the value is 0 and the bit count is 6, so a reader is built in both versions. It then fails `inRange(0, 38)` in both, and the result is null again.

For a well-formed type 18 message, the helper called with 46 reads speed from bit 46. It reads longitude from 57, latitude from 85, course from 112 and heading from 124, the same positions the branch reads today. The length guard of 139 stays in the branch, before the call. The heading's 9 bits end at 133, inside that guard. For types 1–3 the heading ends at 137, within the 143 guard. For type 19 everything ends well below 301. The helper therefore never reads past what its caller has checked. I keep the guards in the branches rather than inside the helper, because each type's required length covers more than the motion block.

The per-field comments move into the helper, so they now describe every type that uses the layout. The speed comment keeps its example of raw 123 giving 12.3. The course comment keeps raw 2745 giving 274.5 and the heading cutoff at 360. The coordinate comment now gives the offsets relative to the speed start and notes the 61 and 89 values for types 1–3. The comment on case 18 about the four-bit shift stays true and stays in place.

The class header comment also needs care. It currently says decodePayload itself maps each character and wraps the symbols in a BitReader. It also says readPos and readSlotInfo hold the shared layouts. I'll reword it so the unpacking is described as a separate step and the shared motion layout is listed next to readPos and readSlotInfo. Otherwise the comment would become inaccurate.

Nothing outside the class changes. decodePayload keeps its public signature, which SentenceTask calls with the body, fill bits, own-ship flag and timestamp. readPos and readSlotInfo stay public and unchanged. Both new helpers are private, so no other file can come to rely on them. The public fields that SentenceTask updates under the lock are untouched.

A test should pin down the refactor with fixed payloads decoded through decodePayload. One should be a type 1 report and one a type 18 report with known speed, coordinates, course and heading. The test should assert exact values and the NaN cases: speed 1023, course 3600 and heading 511. Rejection cases matter as well. A payload containing any of 'X' through '_' must give null, as must fill 6, fill −1, an empty string and a short "0". Those tests would catch a wrong relative offset or any change in the unarmoring rules.

@@ -1,10 +1,11 @@
 /*
  * Turns the six-bit armored payload of an AIS sentence into an AisMessage, and keeps the
  * per-source fragment buffers and counters that SentenceTask updates while holding this object's
- * lock. decodePayload maps each character to a 6-bit symbol and wraps the symbols in a BitReader.
- * It then checks the common header, dispatches on the message type and reads each field at a fixed
- * bit offset after a length check for that type. Every rejection returns null instead of throwing.
- * readPos and readSlotInfo hold the coordinate and dimension layouts that several types share.
+ * lock. decodePayload first has each character mapped to a 6-bit symbol and the symbols wrapped in
+ * a BitReader. It then checks the common header, dispatches on the message type and reads each
+ * field at a fixed bit offset after a length check for that type. Every rejection returns null
+ * instead of throwing. readPos, readSlotInfo and readMotion hold the coordinate, dimension and
+ * speed/course layouts that several types share.
  */
 package app.ais;
 
@@ -30,42 +31,8 @@
     public long droppedCount;
 
     public static AisMessage decodePayload(String payload, int fillBits, boolean ownShip, long timestamp) {
-        // Unpack the six-bit armored characters; any invalid character rejects the payload.
-        BitReader r = null;
-        // An empty payload or fill bits outside 0..5 leave the reader null, so the method returns
-        // null below.
-        if (payload != null && payload.length() != 0 && fillBits >= 0 && fillBits <= 5) {
-            int length = payload.length();
-            int[] symbols = new int[length];
-            boolean valid = true;
-            for (int i = 0; i < payload.length(); i++) {
-                char c = payload.charAt(i);
-                // Examples: '0' (48) gives 0, 'W' (87) gives 39, '`' (96) gives 40 and 'w' (119)
-                // gives 63. Characters below '0' or above 'w' fall outside 0..63, and 'X'..'_'
-                // (88..95), between the two ranges, are refused.
-                int value = c - 48;
-                if (value > 39 && value < 48) {
-                    valid = false;
-                    break;
-                }
-                if (value > 40) {
-                    value = c - 56;
-                }
-                if (value < 0 || value > 63) {
-                    valid = false;
-                    break;
-                }
-                symbols[i] = value;
-            }
-            // Fill bits pad the last symbol. For example, 28 symbols with 0 fill give 168 bits,
-            // and 1 symbol with 5 fill gives 1 bit.
-            int bitCount = length * 6 - fillBits;
-            if (valid && bitCount > 0) {
-                r = new BitReader();
-                r.data = symbols;
-                r.bitLength = bitCount;
-            }
-        }
+        // Unpack the six-bit armored characters; any rejected payload gives a null reader.
+        BitReader r = unarmor(payload, fillBits);
         // The header needs the type in bits 0-5 and the MMSI in bits 8-37, 38 bits in all.
         if (r == null || !r.inRange(0, 38)) {
             return null; // too short for the common header fields
@@ -85,44 +52,20 @@
                     return null;
                 }
                 m.navStatus = (int) r.getBits(38, 4);
-                long sog = r.getBits(50, 10);
-                // Speed is in tenths, so raw 123 gives 12.3. A raw value of 1023 marks the speed
-                // as unknown (NaN).
-                m.speed = sog >= 1023 ? Double.NaN : sog / 10.0;
-                // Longitude is 28 signed bits from bit 61 and latitude is 27 bits from bit 89,
-                // both in 1/600000 of a degree.
-                m.position = readPos(r, 61, 89, 28, 27, 600000.0);
-                long cog = r.getBits(116, 12);
-                // Course is in tenths, so raw 2745 gives 274.5, and 3600 or more is NaN. Heading
-                // is in whole degrees, and 360 or more, such as 511, is NaN.
-                m.course = cog >= 3600 ? Double.NaN : cog / 10.0;
-                long hdg = r.getBits(128, 9);
-                m.heading = hdg >= 360 ? Double.NaN : hdg;
+                readMotion(m, r, 50);
             }
             // Uses the type 1-3 fields shifted four bits earlier, with no navigation status.
             case 18 -> {
                 if (!r.inRange(0, 139)) {
                     return null;
                 }
-                long sog = r.getBits(46, 10);
-                m.speed = sog >= 1023 ? Double.NaN : sog / 10.0;
-                m.position = readPos(r, 57, 85, 28, 27, 600000.0);
-                long cog = r.getBits(112, 12);
-                m.course = cog >= 3600 ? Double.NaN : cog / 10.0;
-                long hdg = r.getBits(124, 9);
-                m.heading = hdg >= 360 ? Double.NaN : hdg;
+                readMotion(m, r, 46);
             }
             case 19 -> {
                 if (!r.inRange(0, 301)) {
                     return null;
                 }
-                long sog = r.getBits(46, 10);
-                m.speed = sog >= 1023 ? Double.NaN : sog / 10.0;
-                m.position = readPos(r, 57, 85, 28, 27, 600000.0);
-                long cog = r.getBits(112, 12);
-                m.course = cog >= 3600 ? Double.NaN : cog / 10.0;
-                long hdg = r.getBits(124, 9);
-                m.heading = hdg >= 360 ? Double.NaN : hdg;
+                readMotion(m, r, 46);
                 // Adds a 20-character name (120 bits of 6-bit text), an 8-bit code kept in
                 // destinationCode, and the dimension block at bit 271.
                 m.name = r.getSixBitText(143, 120);
@@ -194,6 +137,66 @@
         return new AisMessage(m);
     }
 
+    /**
+     * Unpacks the six-bit armored characters into a BitReader. Returns null for a null or empty
+     * payload, fill bits outside 0..5, any invalid character, or no bits left after the fill.
+     */
+    private static BitReader unarmor(String payload, int fillBits) {
+        if (payload == null || payload.length() == 0 || fillBits < 0 || fillBits > 5) {
+            return null;
+        }
+        int length = payload.length();
+        int[] symbols = new int[length];
+        for (int i = 0; i < length; i++) {
+            char c = payload.charAt(i);
+            // Examples: '0' (48) gives 0, 'W' (87) gives 39, '`' (96) gives 40 and 'w' (119)
+            // gives 63. Characters below '0' or above 'w' fall outside 0..63, and 'X'..'_'
+            // (88..95), between the two ranges, are refused.
+            int value = c - 48;
+            if (value > 39 && value < 48) {
+                return null;
+            }
+            if (value > 40) {
+                value = c - 56;
+            }
+            if (value < 0 || value > 63) {
+                return null;
+            }
+            symbols[i] = value;
+        }
+        // Fill bits pad the last symbol. For example, 28 symbols with 0 fill give 168 bits,
+        // and 1 symbol with 5 fill gives 1 bit.
+        int bitCount = length * 6 - fillBits;
+        if (bitCount <= 0) {
+            return null;
+        }
+        BitReader r = new BitReader();
+        r.data = symbols;
+        r.bitLength = bitCount;
+        return r;
+    }
+
+    /**
+     * Reads the speed, position, course and heading block that types 1, 2, 3, 18 and 19 share.
+     * Offsets are relative to the 10-bit speed field at speedStart: longitude 11 bits later,
+     * latitude 39, course 66 and heading 78. The caller checks the message length first.
+     */
+    private static void readMotion(AisMessage m, BitReader r, int speedStart) {
+        long sog = r.getBits(speedStart, 10);
+        // Speed is in tenths, so raw 123 gives 12.3. A raw value of 1023 marks the speed
+        // as unknown (NaN).
+        m.speed = sog >= 1023 ? Double.NaN : sog / 10.0;
+        // Longitude is 28 signed bits and latitude is 27 bits, both in 1/600000 of a degree.
+        // For types 1-3 they start at bits 61 and 89.
+        m.position = readPos(r, speedStart + 11, speedStart + 39, 28, 27, 600000.0);
+        long cog = r.getBits(speedStart + 66, 12);
+        // Course is in tenths, so raw 2745 gives 274.5, and 3600 or more is NaN. Heading
+        // is in whole degrees, and 360 or more, such as 511, is NaN.
+        m.course = cog >= 3600 ? Double.NaN : cog / 10.0;
+        long hdg = r.getBits(speedStart + 78, 9);
+        m.heading = hdg >= 360 ? Double.NaN : hdg;
+    }
+
     /** Reads signed longitude and latitude fields; null when they are out of range. */
     public static LatLng readPos(BitReader r, int lonStart, int latStart, int lonBits, int latBits, double divisor) {
         // Negative raw values give west and south. A longitude of 181 degrees (raw 108600000 at
